Update checks are throttled by comparing the stored time of the last check with the device's wall clock. If the clock is set back after a check, the stored time lies in the future. When that offset is no larger than the interval, both the app-wide and the plugin check are refused until the clock catches up and a full interval passes again, so a user can wait almost twice as long for an update. A stored time ahead of the current time should allow a check at once. Ordinary throttling must stay exactly as it is.

Both throttling decisions rest on the same expression, Math.abs(now - lastTime) > intervalInMills. Taking the absolute value folds two different situations into one number. When now is later than lastTime, the gap is the age of the last check, which is what an interval should be measured against. When now is earlier, the gap is only how far the clock has moved back beyond the stored time, and it says nothing about how long ago the check took place.

The present code does cope with part of this. The comment beside the app-wide comparison says that a clock set back by more than the interval also triggers a check, and that is right. The hole is the smaller setback. If the stored time is ahead of now by the interval or less, the comparison is false, and it remains false while the clock climbs back to the stored time and then for a whole interval after that. The effective wait is the offset plus the interval, so it can approach double what was asked for. With a caller that passes a long interval, the extra delay grows in proportion.

Take the default of 259200000 ms, three days, and a stored time that is two days ahead of now. The difference is -172800000, its absolute value is 172800000, and that does not exceed 259200000, so no check is allowed. The comparison first succeeds when the clock reads 259200001 ms past the stored time, which is 432000001 ms, about five days, after the starting moment. Under the new rule the stored time is greater than now, so the answer is yes immediately. For a stored time one day in the past, the gap is 86400000 and both the present and the new rule say no.

I want the rule stated once, since the app-wide and plugin paths need precisely the same treatment and differ only in how they settle the interval beforehand. A small private method that takes the stored time, the current time and the interval can first answer yes for a stored time later than now, and otherwise compare the plain difference with the interval. Once the future case is gone, the difference can't be negative, so Math.abs has no work left. The adjustments to intervalInMills just before each comparison remain where they are.

One alternative is to measure with a clock that users cannot change, such as the time since boot. That restarts with the device, so it cannot be compared with a value kept in preferences across reboots, and it would change the meaning of times already saved. Another is to overwrite a future stored time with now when it is noticed. That would make a question modify state, and it would still impose a full interval on a user whose last check is of unknown age. Allowing the check is simpler and matches what already happens for large setbacks.

The cost is an occasional early check. If the clock is corrected back by a few seconds just after a mark, a call inside those few seconds is now allowed where it was refused. I accept that without a tolerance margin, because the window closes by itself as the clock passes the stored time. A new mark closes it as well: BasePluginChecker, for one, calls both shouldCheckPlugin and markLastPluginCheckTime, and marking stores the current time, so the saved value is no longer ahead.

The boundaries on the ordinary side need care. The comparison must stay strict, so that with the default interval a gap of exactly 259200000 ms is still refused and 259200001 ms passes. A stored time equal to now is not in the future and gives a gap of zero, so it is still refused. The comment about the absolute difference becomes false and has to go, with the boundary example moving next to the new comparison. The description at the top of the file should also mention stored times that lie ahead.

Tests should save a time in the preferences and then ask each method. A time one hour ahead and one two days ahead should both allow a check, where today both are refused with a three-day interval. A time four days ahead should still allow it, a time one day old should still be refused, and a time four days old should still pass. Since the methods read the real clock, these cases should keep a comfortable distance from the exact boundary. Running the same set against both the app-wide and plugin methods guards against the two drifting apart.

@@ -3,7 +3,9 @@
  * it with a required interval. The app-wide time lives under a single key in the update
  * preferences. Plugin times go into a separate preferences file, keyed by the plugin package names
  * string, so each distinct set of names has its own clock. The should methods read these times,
- * and the mark methods commit the current wall-clock time.
+ * and the mark methods commit the current wall-clock time. The wall clock may be set back after a
+ * time was stored. A stored time that lies ahead of the current time does not tell how long ago
+ * the last check was, so the should methods allow a check in that case.
  */
 package com.meizu.update.check;
 
@@ -58,6 +60,21 @@
         editor.commit();
     }
 
+    /*
+     * Tells whether a stored check time allows a new check at the time now. Both times are
+     * wall-clock times in milliseconds, and the interval has already been adjusted by the caller.
+     */
+    private static final boolean isIntervalOver(long lastTime, long now, long intervalInMills) {
+        // The clock was set back after the time was stored. Waiting for it to catch up would add
+        // the whole offset to the interval, so allow the check however small the offset is.
+        if (lastTime > now) {
+            return true;
+        }
+        // The gap must exceed the interval. With an interval of three days, a gap of
+        // 259200001 ms passes, while a gap of exactly 259200000 ms does not.
+        return now - lastTime > intervalInMills;
+    }
+
     public static final boolean shouldCheckUpdate(Context context, long intervalInMills) {
         boolean shouldCheck = false;
         long lastTime = getLastCheckTime(context);
@@ -71,10 +88,8 @@
             if (intervalInMills <= 0) {
                 intervalInMills = 259200000;
             }
-            // Because the absolute difference is used, a clock set back by more than the interval
-            // also triggers a check. With the default interval, a gap of 259200001 ms passes,
-            // while a gap of exactly 259200000 ms does not.
-            if (Math.abs(now - lastTime) > intervalInMills) {
+            // A stored time in the future also triggers a check, whatever the interval is.
+            if (isIntervalOver(lastTime, now, intervalInMills)) {
                 shouldCheck = true;
             }
         }
@@ -98,7 +113,8 @@
             if (intervalInMills <= 259200000) {
                 intervalInMills = 259200000;
             }
-            if (Math.abs(now - lastTime) > intervalInMills) {
+            // As in the app-wide check, a stored time in the future does not hold back a check.
+            if (isIntervalOver(lastTime, now, intervalInMills)) {
                 shouldRequest = true;
             }
         }
